Extra suffixes delivered through updateExtraSuffixesFromConfig before HttpDNS is initialized are lost. They are held in memory but never stored, and initialization then replaces them with the older stored list. Hosts under the new suffixes are not treated as ours, and the next launch starts from the outdated list again.

A config that arrives early should win over the stored list, take effect when initialization runs and be stored at that point. This includes "[]", which must clear the stored suffixes. If no early config arrived, initialization should keep using the stored list as it does today.

The problem is an ordering assumption between updateExtraSuffixes and initialize. updateExtraSuffixes assigns extraSuffixes and then writes to shared preferences only through appContext?.let, so nothing is stored while appContext is null. The comment there admits that the change then lives in memory only. But initialize, which is where appContext gets set, unconditionally assigns extraSuffixes from readCachedSuffixes(context). The in-memory list is therefore overwritten by whatever was stored earlier, and no trace of the newer config remains.

Take a stored list of old.example and an early config of ["new.example"]. Today extraSuffixes becomes [new.example], the write is skipped, and initialize sets extraSuffixes back to [old.example]. The log line has already announced new.example as the extra suffix, which makes this confusing to diagnose. With the change, initialize finds the waiting list, stores [new.example] and leaves extraSuffixes at [new.example]. The main activity passes in the app_httpdns_suffixes config value, while initialization is triggered separately from the library setup code after consent. Nothing in this object forces one to happen before the other, so both orders should work.

The tempting short fix is to skip the cached read in initialize when extraSuffixes is not empty. That fails for "[]", which is documented as clearing the suffixes. With old.example stored, an early "[]" leaves extraSuffixes empty, which looks the same as never having received a config, so old.example would come back. The shortcut would also leave the new list unstored, and it would stop a repeat initialize from refreshing the suffixes from the cache. I need an explicit record that a list is waiting, so I will use a nullable unsavedSuffixes, where null means nothing is waiting and an empty list means the suffixes were deliberately cleared.

Setting appContext earlier is another option, but it would tie a correct result to some other call having run first, and it would move preference writes ahead of initialization. Keeping the list until initialize runs leaves the time of the first write where it is now, at or after the point where appContext is set. It also needs nothing new from callers.

updateExtraSuffixes will set unsavedSuffixes first and clear it only after the write returns. When appContext is already set, the list is stored straight away, as it is today. When appContext is null, the list simply stays waiting. If several configs arrive early, each one replaces the previous one, so the last one wins, which matches how extraSuffixes itself behaves.

Storing the waiting list during initialize adds a write on a path that previously only read. The read already turns an exception into a warning, and a failed write should not abort startup either. So restoreSuffixes will log the failure, still return the waiting list and keep unsavedSuffixes set. A later initialize then tries the write again instead of falling back to the stale stored list. In updateExtraSuffixes, an exception from the write still reaches the caller as it does now.

The two methods may well run on different threads, and appContext is a plain field. Without coordination, an update could see a null appContext just as initialize finishes reading the old cache, and one of the two assignments to extraSuffixes would be wrong. I will guard the handover with a small lock that covers appContext, unsavedSuffixes, the assignment of extraSuffixes and the preference access. Reads of extraSuffixes stay lock-free because the field is already volatile, and the preResolve call at the end of updateExtraSuffixes stays outside the lock.

Tests should pin the early-config case with both a non-empty list and "[]", checking the effective suffixes and the stored list after initialization. They should also check that initialization without an early config still picks up the stored list, and that a repeat initialize after a successful write reads from the cache again. A failing preference write is worth one more case, because the waiting list must survive it. The comments that describe persistence also need to change, since "in memory only" stops being true once initialize stores the waiting list.

@@ -3,8 +3,9 @@
  * other host to the system resolver. configure only stages settings. initializeAfterConsent
  * applies them: it initializes the SDK once, pre-resolves known hosts and starts the proxy. A host
  * qualifies when it matches a built-in suffix or an extra suffix; extra suffixes come from a JSON
- * config string, are persisted in shared preferences and are read back on initialize. okHttpDns
- * adapts lookup for OkHttp, and lookup merges HttpDNS answers with system DNS results.
+ * config string, are persisted in shared preferences and are read back on initialize, unless a
+ * newer config arrived before it, which is then used and persisted instead. okHttpDns adapts
+ * lookup for OkHttp, and lookup merges HttpDNS answers with system DNS results.
  */
 package com.talderia.core.httpdns
 
@@ -63,7 +64,16 @@
         val secretKey: String?
     )
 
+    /**
+     * Guards appContext, unsavedSuffixes, writes to extraSuffixes and the persisted suffix list.
+     */
+    private val suffixLock = Any()
     private var appContext: Context? = null
+    /**
+     * The latest configured suffixes while they are not persisted yet, or null when nothing is
+     * waiting. An empty list means that the suffixes were cleared.
+     */
+    private var unsavedSuffixes: List<String>? = null
     @Volatile private var accountId: String = ""
     @Volatile private var pendingConfig: PendingConfig? = null
     /**
@@ -96,10 +106,12 @@
     private fun initialize(pending: PendingConfig) {
         val context = pending.context
         val id = pending.accountId
-        appContext = context
-        // Runs before the guard, so every call refreshes appContext and the cached suffixes, even
+        // Runs before the guard, so every call refreshes appContext and the extra suffixes, even
         // a repeat call after a successful init.
-        extraSuffixes = readCachedSuffixes(context)
+        synchronized(suffixLock) {
+            appContext = context
+            extraSuffixes = restoreSuffixes(context)
+        }
         if (id.isEmpty() || initialized) {
             if (id.isEmpty()) Log.w(TAG, "skip init: httpdns.accountId is empty")
             return
@@ -176,7 +188,8 @@
 
     /**
      * Expects a JSON array of strings. Blank or unparsable input leaves the suffixes unchanged,
-     * while "[]" clears them and persists the empty list.
+     * while "[]" clears them and persists the empty list. Suffixes that arrive before initialize
+     * are persisted when it runs.
      */
     fun updateExtraSuffixesFromConfig(value: String?) {
         if (value.isNullOrBlank()) return
@@ -234,13 +247,38 @@
 
     private fun updateExtraSuffixes(suffixes: List<String>) {
         val next = normalizeSuffixes(suffixes)
-        extraSuffixes = next
-        // Persisted only after initialize has set appContext. Before that the change lives in
-        // memory only.
-        appContext?.let { SpUtils.putList(it, "app_httpdns_suffixes", ArrayList(next)) }
+        synchronized(suffixLock) {
+            extraSuffixes = next
+            // Without an appContext the list stays here until initialize persists it.
+            unsavedSuffixes = next
+            appContext?.let {
+                writeCachedSuffixes(it, next)
+                unsavedSuffixes = null
+            }
+        }
         Log.i(TAG, "extra suffixes $next")
         // Re-runs pre-resolution so the new suffixes are queried.
         if (initialized) preResolve()
+    }
+
+    /**
+     * Prefers suffixes that are still waiting to be persisted over the cached ones. Must be called
+     * with suffixLock held.
+     */
+    private fun restoreSuffixes(context: Context): List<String> {
+        val unsaved = unsavedSuffixes ?: return readCachedSuffixes(context)
+        try {
+            writeCachedSuffixes(context, unsaved)
+            unsavedSuffixes = null
+        } catch (e: Exception) {
+            // The list stays waiting, so a later initialize tries again.
+            Log.w(TAG, "write suffix cache failed", e)
+        }
+        return unsaved
+    }
+
+    private fun writeCachedSuffixes(context: Context, suffixes: List<String>) {
+        SpUtils.putList(context, "app_httpdns_suffixes", ArrayList(suffixes))
     }
 
     private fun readCachedSuffixes(context: Context): List<String> = try {
